Tapping a week-plan row whose person has no plan only brings up the toast 该人员未做周计划. The message says "this person" but gives no name, and nothing happens on the row itself. In a list of similar rows it is easy to hit the wrong one and not realise whom the message is about.

Make the tapped row visibly react when the tap is refused: a brief sideways shake that looks the same size on every screen and leaves the row exactly where it was. Keep the toast and its text. Rows with a plan must behave as they do today.

The refusal lives in handleClick. When planStatus is 0 it calls ToastUtils.normal with 该人员未做周计划 and returns, so the adapter's listener2 is never reached. That decision is right and I leave it alone. What is weak is the feedback: the text refers to "this person", the view that was tapped is available as a parameter, and the refusing branch does not use it at all. The user has to remember which row the finger landed on.

One answer would be to put the person's name into the toast. The listener does hold a data map, but nothing here says which key carries a name, and guessing one risks a message with a blank in it. It would also change a text users already know. The tapped view, on the other hand, is certain: it is exactly what the user touched. Moving it ties the message to its row without needing anything from the data.

For the movement I choose a view animation, TranslateAnimation with a CycleInterpolator, over animating translationX as a property. The adapter attaches this listener to the row's fl_item_view, and list rows are probably recycled. A property animation that is cancelled halfway can leave a real offset on the view, which then shows up under another person's data. TranslateAnimation changes only how the view is drawn while it runs. Its layout position and its translation are never written, so there is nothing to restore, whatever happens to the row in the meantime.

The interpolator does the rest of the work. CycleInterpolator follows a sine over the given number of cycles, so it starts at 0, swings to both sides and finishes at 0 as long as the count is whole. I use 3 cycles over 360 ms. Because the last frame sits at the resting place, there is no visible jump when the animation is dropped. A fractional count could end off centre, so the comment beside that value says it has to be whole.

The distance has to be given in density-independent units, because TranslateAnimation takes plain pixels here. I set it to 6 dp and multiply by the density from the view's own display metrics. At density 3 the row moves at most 18 pixels to each side, and at density 1 at most 6, which should look alike on both. A fixed pixel figure would be barely noticeable on a dense phone screen and exaggerated on a coarse one.

Take a row with planStatus 0 on a screen of density 3. Today handleClick shows the toast and returns, and the row stays still. With the change the same toast appears first, then the view starts its shake: about 30 ms in, a quarter of the first cycle, it is drawn 18 pixels to one side, about 90 ms in it is 18 pixels to the other side, and at 360 ms it is back at 0. Then the method returns as before, still without touching listener2. Take a row with planStatus 1 instead: the condition is false both now and afterwards, so the tap goes on to the listener2 check and the row never moves.

Repeated taps deserve a thought. onClick is routed through RepeatClickAspect so that quick repeats are throttled, and the shake sits behind that same route, since it happens inside handleClick. I have not checked the length of the throttle window, and I do not want to depend on it. If a second tap does get through while the row is still moving, startAnimation replaces the running animation with the new one, so the row restarts its swing and the two offsets never add up. Tapping two different unplanned rows gives each its own animation object, so they cannot disturb each other.

The one side effect to keep in mind is that startAnimation would also replace any other view animation on that same row view, such as an entrance effect. The adapter probably runs none on it, but that is worth a quick look. Touch handling is not affected, because a view animation does not move the area that receives taps.

While I am in that branch I give the bare 0 a name, since the condition is now the entry to a larger piece of behaviour and the value should explain itself. The signature of handleClick has to stay as it is, because WeekPlanItemClickClosure calls it with the listener, the view and the join point. Two comments also become untrue, the one at the top and the one in the branch, as both say that such a row only gets a toast, so they have to mention the shake as well.

A test should call handleClick with status 0 and a listener2 in place, then check that the view has an animation with a duration of 360 ms and that listener2 was not called. A second one should use a non-zero status and check that the view has no animation and that listener2 receives the click. It is also worth asserting that translationX is still 0 after a refused tap, as that is what keeps reused rows safe.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on a week-plan row. onClick packs this listener, the view and an AspectJ join point
  * into a WeekPlanItemClickClosure and passes it to RepeatClickAspect.throttleClick. When that
- * closure runs, it calls handleClick. handleClick either shows a toast or forwards the row to the
- * adapter's listener2. The join-point static part is built once, in the static initializer, before
- * any click.
+ * closure runs, it calls handleClick. handleClick either shows a toast and shakes the tapped row, or
+ * forwards the row to the adapter's listener2. The join-point static part is built once, in the
+ * static initializer, before any click.
  */
 package com.sellevik.p2psoffice.activity.report.weekPlan.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2psbase.utils.ToastUtils;
@@ -24,6 +27,18 @@
      * unset.
      */
     private static JoinPoint.StaticPart onClickPart = null;
+
+    /** The planStatus of a person who has no week plan. */
+    private static final int STATUS_NOT_PLANNED = 0;
+
+    /** How far a shaking row moves to each side of its resting place, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /** Swings per shake. Must be a whole number, or the row would not end where it started. */
+    private static final int SHAKE_CYCLES = 3;
+
+    /** Length of the whole shake, kept brief so the row settles before the next tap. */
+    private static final long SHAKE_DURATION_MS = 360L;
 
     final WeekPlanListAdapter adapter;
     final int  planStatus;
@@ -51,10 +66,10 @@
 
     // 当状态为未做计划时不能跳转
     static final void handleClick(WeekPlanItemClickListener listener, View view, JoinPoint point) {
-        // Status 0 is the row the adapter badges as not done; such rows only get a toast and never
-        // reach listener2.
-        if (listener.planStatus == 0) {
-            ToastUtils.normal("该人员未做周计划");
+        // STATUS_NOT_PLANNED is the row the adapter badges as not done; such rows get a toast and a
+        // shake, and never reach listener2.
+        if (listener.planStatus == STATUS_NOT_PLANNED) {
+            showNotPlanned(view);
             return;
         }
         // listener2 is read at click time, so a listener set after binding still works, and with
@@ -62,6 +77,16 @@
         if (listener.adapter.listener2 != null) {
             listener.adapter.listener2.onItemClick(view, listener.childPosition, listener.data);
         }
+    }
+
+    /**
+     * Tells the user why the tap leads nowhere. The toast speaks of "this person" without a name, so
+     * the tapped row shakes to show which person is meant.
+     */
+    private static void showNotPlanned(View view) {
+        ToastUtils.normal("该人员未做周计划");
+        // Starting an animation replaces one still running on the view, so shakes never add up.
+        view.startAnimation(createShake(view));
     }
 
     // Routed through RepeatClickAspect so repeated clicks are throttled
@@ -88,4 +113,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds a sideways shake sized for the view's screen density. Only the drawing moves: the
+     * view's layout and translation stay as they are, so a row reused for another person is never
+     * left out of place.
+     */
+    private static Animation createShake(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        // The cycle swings to both sides and comes back to 0, so the row does not jump at the end.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
+    }
 }
